The subscription info view hard-codes its expiry date formatting. Spanish, Indonesian and Thai get a day-first date and every other language gets a year-first one, so a screen that ships a new language, or wants its own date style, has no way to change this without editing the view. Screens hosting the view should be able to choose the date pattern per language and to replace the fallback pattern. A change made after data is bound should show up straight away. A malformed pattern should be rejected when it is given rather than breaking the expiry line later. The current behaviour must stay the default.

Today the date pattern is worked out inline in dealViewData. It reads PrefsFacade.getCurrentLanguage(), starts from "yyyy.MM.dd", and switches to "dd/MM/yyyy" only when the language is exactly "es", "id" or "th" under TextUtils.equals. It then formats getEndTime() * 1000 through DateUtils.formatTimeWithStyle and puts the result into the str_subscription_expired_time resource on tvTime. Both patterns and the three language codes are literals in the method body, so nothing outside the class can affect them.

The view is hosted by at least two recharge-center layouts, and there are probably more screens to come. Any new language that expects a day-first date, or a screen that wants a different separator, currently means editing this method and widening the if. That is the gap I want to close: the view should own the defaults, and callers should be able to adjust them.

I will turn the hard-coded choice into a small table. It is a map from language code to pattern, plus a fallback pattern used when the current language has no entry. The built-in defaults fill the table with exactly the three existing codes mapped to the day-first pattern and the fallback set to the year-first pattern. With no calls to the new setters, every language therefore resolves to the same pattern it does today. I will pull the two literal patterns into constants so the defaults and the reset path share one spelling.

Lookup has to keep the current matching rules. TextUtils.equals is an exact, case-sensitive comparison, and a null language never matches. A HashMap lookup by the language string is exact and case-sensitive too. I guard the null language before the lookup so it goes straight to the fallback, just as null falls through every TextUtils.equals today. I will not lowercase or trim the language, because that would quietly change which pattern a value like "ES" gets.

I also considered a single override pattern that beats everything. The existing code is already keyed by language, though, and a single override would force a caller to reimplement the language switch itself. A per-language table plus a fallback mirrors the shape the code already has. It also lets one call add a language without touching the others.

The public surface stays small. One setter registers or removes a pattern for one language. A null or empty pattern removes the entry, so that language drops to the fallback, which is how a caller can remove even the built-in "es" mapping. A second setter replaces the fallback, and a null or empty pattern there restores the year-first default. A reset call restores the whole built-in table. An empty language code is meaningless as a key, and PrefsFacade probably never reports one that should get special treatment, so that setter rejects it with IllegalArgumentException.

Pattern validation is the other half. DateUtils.formatTimeWithStyle probably builds a SimpleDateFormat from the string it receives. A bad pattern such as one containing an unquoted letter that is not a field would then throw while the view is being bound, far from the code that chose the pattern. I check each pattern as it is registered by constructing a SimpleDateFormat with Locale.US and wrapping any IllegalArgumentException in one that names the rejected pattern. Locale only affects symbols, not pattern syntax, so a fixed locale keeps the check independent of the device. This needs imports for SimpleDateFormat, Locale, HashMap and Map.

Where the defaults are installed matters. The map is a final field with an initializer, which runs right after the ConstraintLayout super constructor and before init. I call the default-filling method at the top of init, so the table is complete before anything can bind data. Because the class is final, calling a private helper from the constructor raises no override concerns.

The setters should take effect without a second bindData. setPageFrom deliberately does not refresh and is documented that way, but a date pattern is purely presentational and callers will expect it to apply at once. I split the expiry part of dealViewData into its own helper that resolves the pattern, formats the end time and writes tvTime. dealViewData calls it at the point where the inline block used to be, so the title and gradient steps before it run in the same order. The setters call a refresh helper that re-runs only the expiry helper, and only when both mContext and the stored bean are set. Both are assigned only by a successful bindData, so before binding a setter just records the pattern and the next bindData uses it.

The expiry helper keeps the current resource handling. It still produces an empty string when mContext or its resources are missing, and it still passes the formatted date as the argument of str_subscription_expired_time. The class comment and the inline comment about the three language codes would become false as stated. I will rewrite them to say the day-first pattern for es, id and th is the default and that callers may register others or replace the fallback.

Two examples make the behaviour concrete. Take an end time of 1700000000 seconds. With the language "de", the present lines pick "yyyy.MM.dd" and show a date of the form 2023.11.14, give or take a day depending on how DateUtils applies the time zone. Without any setter calls the new lines resolve "de" to the fallback and show the same text. After setExpiryDateFormat("de", "dd.MM.yyyy") they show 14.11.2023 in the same time zone. If the view was already bound, that change reaches tvTime immediately.

For "es", both the present and the new code give the day-first form, 14/11/2023. If a caller passes an empty pattern for "es", that entry is removed and "es" then follows the fallback, 2023.11.14 unless the fallback was also replaced. Calling the fallback setter with "MMM d, yyyy" changes every language without an entry, and "de" keeps its own entry. resetExpiryDateFormats puts all of this back to the three built-in entries and the year-first fallback.

A test should pin down several things. With no configuration, "es", "id" and "th" resolve to the day-first pattern while "en", "ES" and null resolve to the year-first one. A registered language uses its pattern, and an empty pattern removes the entry. An invalid pattern, or an empty language code, throws IllegalArgumentException and leaves the table unchanged. Setting a pattern after bindData rewrites tvTime, while setting one before binding leaves the view empty until bindData. Reset brings back the original mapping. The callers that only call bindData, setPageFrom and setPageShow keep compiling and see the same text, since none of those signatures change.

@@ -3,8 +3,9 @@
  * localized expiry time. The constructor inflates view_user_subscription_info into this layout,
  * and bindData stores the activity and bean, sets title visibility from the page source, then
  * fills the text views. setPageFrom must be called before bindData for the title visibility to
- * reflect the caller. The expiry date is formatted day-first for the es, id and th languages and
- * year-first otherwise.
+ * reflect the caller. By default the expiry date is formatted day-first for the es, id and th
+ * languages and year-first otherwise; callers may register a pattern for any language or replace
+ * the fallback pattern, and such changes refresh the expiry line of an already bound view.
  */
 package com.briroto.drama.ireel.tv.view;
 
@@ -31,6 +32,11 @@
 import app.display.ResUtils;
 import app.display.ViewStyler;
 
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class UserSubscriptionInfoView extends ConstraintLayout {
     private ViewUserSubscriptionInfoBinding mBinding;
     /**
@@ -48,6 +54,17 @@
      */
     private String from = "";
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd";
+    private static final String DAY_FIRST_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Expiry date pattern per language code, matched exactly against the current language.
+     */
+    private final Map<String, String> languageDateFormats = new HashMap<>();
+    /**
+     * Pattern used when the current language has no entry in languageDateFormats.
+     */
+    private String fallbackDateFormat = DEFAULT_DATE_FORMAT;
+
     public UserSubscriptionInfoView(Context context) {
         this(context, null);
     }
@@ -62,6 +79,7 @@
     }
 
     private void init(Context context) {
+        applyDefaultDateFormats();
         initView(context);
         initListener();
     }
@@ -150,13 +168,18 @@
         // The gradient is applied after the text is set, between the two colours given.
         ViewStyler.setGradientText(mBinding1 != null ? mBinding1.tvTitle : null, ResUtils.getColorFromRes(R.color.color_FFFEFA), ResUtils.getColorFromRes(R.color.color_FEEE73));
 
-        String al = PrefsFacade.getCurrentLanguage();
-        String resultFormat = "yyyy.MM.dd";
-
-        // Only these three language codes switch to the day-first pattern.
-        if(TextUtils.equals(al, "es") || TextUtils.equals(al, "id") || TextUtils.equals(al, "th")) {
-            resultFormat = "dd/MM/yyyy";
-        }
+        updateExpiryTime(dateBean);
+    }
+
+    /**
+     * Fills only the expiry line, using the pattern registered for the current language or the
+     * fallback pattern when that language has none.
+     */
+    private void updateExpiryTime(final UserSubscriptionInfoBean dateBean) {
+        if (dateBean == null) {
+            return;
+        }
+        String resultFormat = resolveDateFormat(PrefsFacade.getCurrentLanguage());
         // The end time is treated as seconds and scaled to milliseconds before formatting.
         String dateTime = DateUtils.formatTimeWithStyle(dateBean.getEndTime() * 1000, resultFormat, true, true);
         ViewUserSubscriptionInfoBinding mBinding2 = this.mBinding;
@@ -177,6 +200,17 @@
         }
     }
 
+    private String resolveDateFormat(String language) {
+        // Exact, case-sensitive match; by default only es, id and th map to the day-first pattern.
+        if (language != null) {
+            String pattern = languageDateFormats.get(language);
+            if (!TextUtils.isEmpty(pattern)) {
+                return pattern;
+            }
+        }
+        return fallbackDateFormat;
+    }
+
     /**
      * Only affects title visibility on the next bindData call and does not refresh the view.
      */
@@ -187,4 +221,68 @@
     public final void setPageShow(boolean b) {
         this.isPageShow = b;
     }
+
+    /**
+     * Registers the expiry date pattern used when the current language equals {@code language}
+     * exactly. A null or empty pattern removes the entry so that language uses the fallback
+     * pattern. Refreshes the expiry line if data is already bound.
+     */
+    public final void setExpiryDateFormat(String language, String pattern) {
+        if (TextUtils.isEmpty(language)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            languageDateFormats.remove(language);
+        } else {
+            checkDatePattern(pattern);
+            languageDateFormats.put(language, pattern);
+        }
+        refreshExpiryTime();
+    }
+
+    /**
+     * Replaces the pattern used for languages without a registered pattern. A null or empty
+     * pattern restores the year-first default. Refreshes the expiry line if data is already bound.
+     */
+    public final void setDefaultExpiryDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            fallbackDateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            checkDatePattern(pattern);
+            fallbackDateFormat = pattern;
+        }
+        refreshExpiryTime();
+    }
+
+    /**
+     * Restores the built-in patterns: day-first for es, id and th, year-first otherwise.
+     */
+    public final void resetExpiryDateFormats() {
+        applyDefaultDateFormats();
+        refreshExpiryTime();
+    }
+
+    private void applyDefaultDateFormats() {
+        languageDateFormats.clear();
+        languageDateFormats.put("es", DAY_FIRST_DATE_FORMAT);
+        languageDateFormats.put("id", DAY_FIRST_DATE_FORMAT);
+        languageDateFormats.put("th", DAY_FIRST_DATE_FORMAT);
+        fallbackDateFormat = DEFAULT_DATE_FORMAT;
+    }
+
+    private void refreshExpiryTime() {
+        // Nothing is filled before a successful bindData, so there is nothing to refresh yet.
+        if (mContext == null || userSubscriptionInfoBean == null) {
+            return;
+        }
+        updateExpiryTime(userSubscriptionInfoBean);
+    }
+
+    private static void checkDatePattern(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid expiry date pattern: " + pattern, e);
+        }
+    }
 }
